The saved accounts screen treats its selection mode as a loose pair of visibility switches. Pressing back while selecting entries closes the whole screen instead of just leaving selection mode. Rotating the device or otherwise recreating the screen silently drops the user out of selection mode. After the last account is deleted, leaving selection mode shows the "edit" entry again above an empty list. Selection mode should behave as a proper mode: back leaves it, it survives recreation, and the edit entry appears only when there is something to edit.

Right now onCreate decides once whether the edit entry is visible. If accountList is null or empty, it hides editLayout and never attaches the adapter. Otherwise it sets the items, attaches the adapter and shows editLayout. From then on toggleEditMode owns visibility. It flips editMode, shows the bottom bar and hides the edit entry on the way in, hides the bottom bar and shows the edit entry on the way out, then clears all checks and hands the mode to the adapter.

That second branch is where the empty-list bug lives. Leaving selection mode always makes editLayout VISIBLE, whatever is in the list. The delete listener ends by calling toggleEditMode. So deleting every account probably leaves the user on an empty list with an edit entry that leads nowhere. The visibility rule from onCreate, "no accounts, no edit entry", is simply not applied again.

The other two gaps come from the activity keeping no record of the mode. editMode is a plain field. Nothing writes it to the saved instance state, so a recreated activity always starts with editMode false and the bottom bar hidden. Back presses get no special handling either. The base behaviour calls finish, which plays the slide-out animation and leaves the settings page, even while the user is in the middle of choosing entries to delete.

I want one place that turns the current state into visibility, and I want every path to go through it. I'll pull the if/else out of toggleEditMode into a method, updateModeViews. In edit mode it shows the bottom bar and hides the edit entry, as today. Outside edit mode it hides the bottom bar and shows the edit entry only when hasAccounts() is true.

For hasAccounts() I'll ask the ListView rather than accountList. The list is only given an adapter when there are accounts, so a null adapter means empty. After deletions, the adapter's getCount reflects what is actually shown. accountList is only read in onCreate, and I'd rather not assume the delete listener keeps it in sync. getCount is part of the adapter contract ListView already requires, so this calls nothing new. To make this work, the local ListView in onCreate becomes a field.

onCreate then only attaches the adapter when there are items and calls updateModeViews for the initial state. Compared with today, this also sets the bottom bar to GONE explicitly at start. The layout probably already starts it hidden, since toggleEditMode hides it whenever selection mode ends, so this should change nothing visible. It does make the initial state follow from editMode instead of from the layout file.

I considered keeping the inline branches and just adding an empty check to toggleEditMode's else branch. But then onCreate, toggleEditMode and the restore path would each carry their own copy of the rule. The onCreate copy is exactly what drifted out of step.

For back handling, I'll override onBackPressed. If editMode is true it calls toggleEditMode and returns. Otherwise it defers to super.onBackPressed, which ends in the overridden finish with the same slide animation as before. Leaving through toggleEditMode rather than only flipping the flag matters: that path also clears all checks and tells the adapter the mode changed. So a back press does exactly what the complete button and the edit entry's click do today.

For recreation, onSaveInstanceState will store editMode under a private key. onCreate reads it back after the list is set up. If the flag is true and hasAccounts() holds, it calls toggleEditMode, which moves editMode from false to true and shows the bottom bar. The hasAccounts() guard stops the screen from entering selection mode over an empty list. That could happen if the accounts changed while the activity was gone.

I'm deliberately not restoring which rows were checked. toggleEditMode clears all checks by design. Carrying individual selections over would need an adapter API I'd be guessing at. The comment will say the checks start cleared, as in any new edit session.

Two examples. First, a user has one saved account, long-presses it, and rotates. Today the new activity has editMode false and the bottom bar hidden, so the user is back in the plain list. With the change, the bundle holds true, hasAccounts() returns true because the adapter reports a count of 1, and toggleEditMode puts the user back in selection mode with delete disabled until something is checked. Second, a user in selection mode presses back. Today the activity finishes. With the change, editMode becomes false, the bottom bar is hidden, the edit entry shows because there is still an account, and the activity stays open. A second back press then finishes as before.

Edge cases. With no accounts at all, the adapter is never attached and hasAccounts() is false, so the edit entry stays hidden, as it is today. If every account is deleted, the delete listener's call to toggleEditMode now hides the edit entry, provided the listener removes the rows from the adapter, which it probably does. toggleEditMode keeps its package-visible final signature, so the three listeners that call it are unaffected. The existing long-press path still toggles and then performs the click. The header comment that says editMode picks between the bottom bar and the edit entry needs a clause saying the edit entry also depends on there being accounts.

A test should pin down four things. Back in edit mode keeps the activity alive and leaves editMode false. Recreating the activity with editMode true restores it when the list has items. A recreation flag is ignored when the list is empty. After a long press and the complete button on an emptied adapter, editLayout ends up GONE.

@@ -2,8 +2,10 @@
  * Lists saved login accounts, with an auto-save switch, an edit mode for selecting entries and a
  * bottom bar of delete, check-all and complete buttons. onCreate wires these controls to small
  * listener classes that read and write this activity's package-visible fields. editMode decides
- * whether the bottom bar or the edit entry is visible. The adapter reports select-all and
- * selection changes back through the two listener callbacks.
+ * whether the bottom bar or the edit entry is visible, and the edit entry only shows while the
+ * list holds accounts. Back leaves edit mode before it leaves the screen, and edit mode survives
+ * recreation. The adapter reports select-all and selection changes back through the two listener
+ * callbacks.
  */
 package com.velvotro.browser.setting;
 
@@ -26,6 +28,10 @@
 public class SavedAccountActivity extends LemonBaseActivity implements AdapterView.OnItemLongClickListener,
 		com.velvotro.browser.setting.SavedAccountAdapter.AllCheckedListener,
 		com.velvotro.browser.setting.SavedAccountAdapter.SelectionListener {
+	/**
+	 * Key under which onSaveInstanceState records whether the list was in selection mode.
+	 */
+	private static final String STATE_EDIT_MODE = "saved_account_edit_mode";
 	private CommonTitleBar titleBar;
 	/**
 	 * True while the list is in selection mode; toggleEditMode flips it and CheckAllClickListener
@@ -37,6 +43,7 @@
 	SavedAccountAdapter accountAdapter;
 	List<LoginAccountInfo> accountList;
 	private LoginAccountManager accountManager;
+	private ListView listView;
 	private String logTag = "SavedAccountActivity";
 	/**
 	 * Mirrors the adapter's select-all state so the check-all button can invert it.
@@ -66,27 +73,47 @@
 		accountAdapter = new SavedAccountAdapter(getApplicationContext());
 		accountAdapter.setOnAllCheckedChangeListener(this);
 		accountAdapter.setOnSelectionChangeListener(this);
-		ListView listView = (ListView) findViewById(R.id.account_list);
+		listView = (ListView) findViewById(R.id.account_list);
 		listView.setOnItemLongClickListener(this);
-		// With no accounts the adapter is never attached and the edit entry is hidden.
-		if (accountList == null || accountList.size() <= 0) {
+		// With no accounts the adapter is never attached, so hasAccounts stays false and the edit
+		// entry is hidden.
+		if (accountList != null && accountList.size() > 0) {
+			accountAdapter.setItems(accountList);
+			listView.setAdapter(accountAdapter);
+		}
+		updateModeViews();
+		// A recreated screen returns to selection mode if it was left there; the checks themselves
+		// start cleared, as in any new edit session.
+		if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false) && hasAccounts()) {
+			toggleEditMode();
+		}
+	}
+
+	/**
+	 * Whether the list currently shows at least one account. The adapter is only attached when
+	 * accounts exist, and its count follows deletions.
+	 */
+	final boolean hasAccounts() {
+		return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Shows the bottom bar in edit mode; otherwise hides it and shows the edit entry only when
+	 * there is something to edit.
+	 */
+	final void updateModeViews() {
+		if (editMode) {
+			bottomBar.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.GONE);
 		} else {
-			accountAdapter.setItems(accountList);
-			listView.setAdapter(accountAdapter);
-			editLayout.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.GONE);
+			editLayout.setVisibility(hasAccounts() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	final void toggleEditMode() {
 		editMode = !editMode;
-		if (editMode) {
-			bottomBar.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-		} else {
-			bottomBar.setVisibility(View.GONE);
-			editLayout.setVisibility(View.VISIBLE);
-		}
+		updateModeViews();
 		// Each toggle clears every check before passing the new mode to the adapter, so a new edit
 		// session starts with nothing selected.
 		accountAdapter.setAllChecked(false);
@@ -96,6 +123,22 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode, clearing its checks like the complete button does.
+		if (editMode) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
